Events that are already over keep turning up on the live screen as if they were about to begin. A match that started hours ago and can no longer be played still heads "Coming Up" and the day's schedule, takes a card in its sport's row, and reads "Starting now". Finished events should leave those rows, and should come last wherever a mixed list is only sorted. A start further back than even the longest usual event should read "Ended". An event that is merely late must stay listed, and anything playable must stay live.

The fault sits in the filter of `upcomingItems`. It keeps an item when `isAvailableAt(now)` is false and `start - now < 86_400_000L`. That condition has an upper bound but no lower one. For a start in the past the difference is negative, so it always passes, however long ago the event began. The comment inside the filter even says that a passed start matches, but it only considers an event that is not yet available, and not one that is no longer available.

A football match that started three hours ago and cannot be played shows the effect. `start - now` is -10,800,000, which is below 86,400,000, so the match is returned as upcoming. Because the result is sorted by `startsAt`, it also comes before everything that really is upcoming. The stalest entries therefore take the best places under "Coming Up".

The same gap shows in the neighbouring logic. On a sport tab, "Later" takes whatever is neither available nor among the upcoming ids, so removing finished events from `upcomingItems` alone would simply drop them into "Later". The grouping into `bySport` takes every event, so a finished one also gets a card in its sport's row and can keep a sport in the ranking with nothing left to watch. `annotateLive` only separates available from unavailable, and `formatRelativeStart` answers "Starting now" for every `diff <= 0`.

So the real cause is that the code knows two states, available and not available, and derives the rest from separate conditions. I want one classification with four phases: live, upcoming, later and ended. The rows can then be picked by phase, and an event cannot fall out of one row into another by accident. I keep the enum and the function that computes the phase private, since no caller needs them.

To tell a finished event from a late one I need a length. `SPORT_DURATIONS` already holds typical lengths in minutes per sport, with keys such as "american-football". These are in the form that `slugify` produces, and the sport tab already matches categories through `slugify`. Looking up the slugified category is therefore the natural way in, and it needs no new data from the service.

The simpler alternative is to add `start > now` to the filter. That would drop an event the moment its start time passes, even when its stream is only a few minutes late, which is exactly when a viewer is looking for it. I prefer to keep such an event in the schedule until its usual length has passed. A football match that started 30 minutes ago and is not available yet has 1,800,000 ms behind it, against a usual length of 115 minutes or 6,900,000 ms, so it stays upcoming. The match from three hours ago is past that length and counts as ended.

Some categories will have no entry in the map. For those I take the longest entry, which is cricket with 420 minutes, or 25,200,000 ms. A generous fallback may keep a finished event listed for a few hours too long, while a short one could hide an event that is still to come on. The first mistake is the milder one. I derive the value from the map instead of writing 420 a second time, so it follows the map if a longer sport is added.

Availability has to be checked before any arithmetic. If `isAvailableAt(now)` is true, the event is live, even when it started long ago and has run past its usual length. Typical lengths are estimates, and extra time or a rain delay must not take a playable stream off the screen. The duration only ever decides about events that cannot be played.

An event without a start time cannot be said to have ended, so it belongs to the later phase. That matches the present result, because the current filter rejects a null start and the "Later" row then picks the item up. The 24-hour bound also keeps its meaning: a start exactly 86,400,000 ms ahead is not upcoming today, and it goes to the later phase in the new classification too.

On the sport tab I group the sport's events by phase once and take the live and later rows from that grouping. The upcoming row still goes through `upcomingItems`, because that function also sorts by start. The "Live Now" row no longer needs `annotateLive`, since sorting a list in which every item is available leaves its order unchanged. For the rows per sport I filter out ended events before grouping by category, so a sport whose events are all over also drops out of the ranking.

`annotateLive` is public, and the composables also call it on a list of matches that are not channels, probably search results. Dropping items there would be wrong, because someone who searches for a match by name may well want to find it. I therefore only extend the order: live first, then everything still to come, then finished events. The sort is stable, so within each group the incoming order holds, and a list without finished events comes out exactly as it does now.

`formatRelativeStart` is harder, because it receives only a start time and `now`, and its callers pass no sport. I do not want to guess a sport, so only a start at least 420 minutes back becomes "Ended". For a start one day ago `diff` is -86,400,000, which gives "Starting now" today and "Ended" afterwards. The football match from three hours ago still reads "Starting now" wherever it remains listed, such as at the end of a sorted list. That is a limit of the signature, and I accept it.

One of those callers lowercases the returned text, so it will get "ended". Whether that is placed inside a longer sentence still has to be checked, as does whether the function is ever asked about an item that is playable at that moment. Probably it is used only for items that are not live, since "Starting now" would already be the wrong text for a stream that has been running for hours.

Tests should fix `now` and use unavailable football events at the edges: one started 6,899,999 ms ago is still upcoming, and one started 6,900,000 ms ago is gone from "Coming Up", from "Later" and from its sport's row. The same late start on an available event must stay under "Live Now". An unlisted category should switch at 25,200,000 ms, and a null start should remain under "Later". For `annotateLive`, a mix of ended, future and live items should come out as live, future, ended, with ties in input order, and `formatRelativeStart` should be checked on both sides of the 420-minute bound.

@@ -26,7 +26,8 @@
         "Sports Channels", "News", "Entertainment", "Movies", "Kids",
     )
 
-    // Typical event length in minutes per sport
+    // Typical event length in minutes per sport, keyed by the slugified category. It decides when
+    // an event that cannot be played counts as finished and no longer as late.
     val SPORT_DURATIONS = mapOf(
         "football" to 115.0,
         "american-football" to 200.0,
@@ -43,6 +44,28 @@
     )
 
     private const val CACHE_TTL_MS = 30_000L
+
+    // How far ahead an event may start and still count as upcoming
+    private const val UPCOMING_WINDOW_MS = 86_400_000L
+
+    // The longest entry of SPORT_DURATIONS. It stands in where the sport is unknown or has no
+    // entry, so that a long event is not taken for finished too early.
+    private val LONGEST_DURATION_MS = SPORT_DURATIONS.values.maxOf { it * 60_000.0 }.toLong()
+
+    /** Where an event stands at one moment; each event is in exactly one phase. */
+    private enum class EventPhase {
+        // Can be played now
+        LIVE,
+
+        // Starts within the next 24 hours, or should have started and may still come on
+        UPCOMING,
+
+        // Starts after that, or has no start time
+        LATER,
+
+        // Cannot be played, and its usual length has passed since the start
+        ENDED,
+    }
 
     /**
      * Any missing key, read error or parse error yields an empty map, so ranking then falls back
@@ -125,14 +148,14 @@
             // The tab value is matched against the slugified category, e.g. "American Football"
             // becomes "american-football".
             val sportItems = events.filter { slugify(it.category) == sport }
-            val upcoming = upcomingItems(now, sportItems)
-            val upcomingIds = upcoming.map { it.id }.toSet()
-            val aliveInSport = sportItems.filter { it.isAvailableAt(now) }
-            sections.add(LiveSection("f-live", "Live Now", annotateLive(now, aliveInSport), CardSize.large))
+            // One row per phase; finished events get no row.
+            val byPhase = sportItems.groupBy { phaseOf(it, now) }
+            sections.add(LiveSection("f-live", "Live Now",
+                byPhase[EventPhase.LIVE].orEmpty(), CardSize.large))
             sections.add(LiveSection("f-sched", "Coming Up",
-                upcoming, CardSize.schedule))
+                upcomingItems(now, sportItems), CardSize.schedule))
             sections.add(LiveSection("f-later",
-                sportItems.filter { !it.isAvailableAt(now) && it.id !in upcomingIds }, "Later"))
+                byPhase[EventPhase.LATER].orEmpty(), "Later"))
             return sections.filter { it.items.isNotEmpty() }
         }
 
@@ -152,7 +175,11 @@
 
         // LinkedHashMap keeps first-appearance order; the sort is stable, so sports with equal
         // scores stay in that order.
-        val bySport = events.groupByTo(LinkedHashMap<String, MutableList<`Live$Item`>>()) { it.category }
+        // Finished events are left out first, so a sport whose events are all over gets no row and
+        // no place in the ranking.
+        val bySport = events
+            .filter { phaseOf(it, now) != EventPhase.ENDED }
+            .groupByTo(LinkedHashMap<String, MutableList<`Live$Item`>>()) { it.category }
         val affinity = loadAffinity()
         // Sports with the highest affinity and live count come first
         val ranked = bySport.keys
@@ -213,26 +240,55 @@
         return weight + bySport[sport]!!.count { it.isAvailableAt(now) }
     }
 
-    // Items not live yet that start within the next 24 hours, by start time
+    /**
+     * The phase of an event at [now]. Whatever can be played is live, however long ago it started;
+     * the usual length of the sport only decides about events that cannot be played.
+     */
+    private fun phaseOf(item: `Live$Item`, now: Long): EventPhase {
+        if (item.isAvailableAt(now)) return EventPhase.LIVE
+        // Without a start time nothing says that the event is over.
+        val start = item.startsAt ?: return EventPhase.LATER
+        return when {
+            start - now >= UPCOMING_WINDOW_MS -> EventPhase.LATER
+            now - start >= usualLengthMs(item.category) -> EventPhase.ENDED
+            else -> EventPhase.UPCOMING
+        }
+    }
+
+    // Usual event length of a category in milliseconds, e.g. 6,900,000 for "Football"
+    private fun usualLengthMs(category: String): Long {
+        val minutes = SPORT_DURATIONS[slugify(category)] ?: return LONGEST_DURATION_MS
+        return (minutes * 60_000.0).toLong()
+    }
+
+    // Items not live yet that start within the next 24 hours, by start time. An event whose start
+    // has passed stays in until its usual length is over, because it may only be late.
     fun upcomingItems(now: Long, items: List<`Live$Item`>): List<`Live$Item`> =
-        items.filter {
-            // An event whose start has passed but is not yet available also matches, because start
-            // - now is then negative.
-            !it.isAvailableAt(now) && it.startsAt.let { start -> start != null && start - now < 86_400_000L }
-        }.sortedBy { it.startsAt }
+        items.filter { phaseOf(it, now) == EventPhase.UPCOMING }
+            .sortedBy { it.startsAt }
 
     fun slugify(s: String): String =
         s.lowercase(Locale.ROOT)
             .replace(Regex("[^a-z0-9]+"), "-")
             .trim('-')
 
-    // Live items first
+    // Live items first, finished ones last. The sort is stable, so the given order holds within
+    // each of the three groups.
     fun annotateLive(now: Long, items: List<`Live$Item`>): List<`Live$Item`> =
-        items.sortedWith(compareByDescending<`Live$Item`> { it.isAvailableAt(now) })
+        items.sortedBy {
+            when (phaseOf(it, now)) {
+                EventPhase.LIVE -> 0
+                EventPhase.UPCOMING, EventPhase.LATER -> 1
+                EventPhase.ENDED -> 2
+            }
+        }
 
     fun formatRelativeStart(startsAt: Long?, now: Long): String {
         if (startsAt == null) return "Coming up"
         val diff = startsAt - now
+        // The sport is not known here, so only a start further back than the longest usual event
+        // counts as finished.
+        if (diff <= -LONGEST_DURATION_MS) return "Ended"
         if (diff <= 0) return "Starting now"
         // Rounded to the nearest minute, at least 1: 20 seconds gives "In 1 min", 3,599,999 ms
         // gives "In 60 min".
